Room ids are not dependable enough for the delegate rows built on them. When one registration's batch holds several records of a room RoomCache does not know yet, each record gets its own ROOM_ID, so one room becomes several. When a room has no id by the time delegates are written, the whole delegates step fails and nothing is written for that registration.

Records naming the same room should share one id, and a delegate should be written once per room. Delegates should never refer to a newly numbered room whose row was not written. A room with no usable id should cost only its own delegates, and the log should say how many rooms were passed over.

RoomProcess asks RoomCache for a ROOM_ID by the lower-cased room name and, on a miss, fills a fresh RoomDetails row just to obtain a generated id. RoomCache only hears about these rooms after the whole list is dumped, when notifyListeners runs. Within one call, then, a miss stays a miss: a second record of the same unknown room looks in the same cache, finds nothing again and draws a second id.

Take two records named "Board Room" and "board room", neither in RoomCache, and say the generator hands out 101 and then 102. Under the present lines the first gets 101 and the second 102, although the comment there says names differing only in case share one ROOM_ID. That promise holds for rooms already cached and breaks for exactly the rooms that are new. With the ids of the current call remembered under the same lower-cased key, both records get 101.

The delegates step inherits whatever the room step leaves behind. It calls room.getRoomID().toString() for every delegate, so a room without an id raises a NullPointerException. The dump comes after the loop, so that exception discards everything collected for the registration, including delegates of rooms that do have ids. The opening comment says a registration goes through up to two steps, so delegates can probably be handled with no room step before them, and then every id is missing unless something else sets it.

There is a quieter fault as well. If RoomProcess fails after giving out new ids but before its flush succeeds, it prints the exception and returns. The Room objects keep those ids, and the delegates step writes rows pointing at rooms that never reached the temp table. A missing delegate can be supplied by a later batch, whereas a dangling reference is hard to notice, so I want this closed together with the null case.

For the first problem I keep a Hashtable of ids generated in the call, keyed the way RoomCache is keyed. The alternative the code suggests is to notify the RoomCache listeners after each room, so that the next lookup hits. That would publish ids before the rows are flushed, which makes the failure case worse, and it would turn one notification per list into one per room. A table local to the call has neither drawback and disappears when the call ends.

The lookup key now matters in two places, the cache and the local table, so I put it in one small method, getRoomKey. If the two keys ever drifted apart, the duplicate ids would come back without any error. The cache read becomes getCachedRoomID, because the delegates step needs the same lookup, and id generation moves into getNewRoomID with its in-memory DataObject handling unchanged.

For the failure case, RoomProcess keeps a list of the rooms that took a new id. Once the flush returns, the list is cleared, because the ids are then backed by rows. If an exception arrives earlier, the catch block sets the id of each listed room back to null. Rooms whose id came from RoomCache are not in the list and keep it, since that id does not depend on this dump. A failure in notifyListeners comes after the clearing, so the ids of written rooms stay in place and their delegates still go out.

I considered having RoomProcess return a success flag and skipping the delegates step on false. It is a public void method, so changing its signature could disturb code elsewhere, and a single flag would also drop delegates of rooms that are already known. Withdrawing only the unbacked ids is finer grained and leaves both public signatures as they are.

In the delegates step I first take the id from the Room object, then fall back to RoomCache, and pass the room over if both give nothing. I do not generate an id there. The step writes no room row, so a generated id would be a dangling reference from the start. Passed-over rooms are counted and the count is logged at the level the surrounding messages use, because dropping them silently would be hard to trace.

Sharing one id has a consequence for delegates. Suppose the two records above list "dA", "dB" and "dB", "dC". Today that gives four rows, two under 101 and two under 102. With a shared id alone it would give "dB" twice under 101, each with its own DELEGATE_ID. So I remember each pair of room id and delegate in a HashSet and write a pair once, which leaves three rows. The pair uses the "|**|" separator already found in the mailbox key, and the comparison is exact, since nothing here says delegates differing in case are the same. A delegate repeated inside a single record also collapses to one row, which is a visible difference but the sensible one.

A room with no name needs care. In RoomProcess a null name still fails at toLowerCase, as it does now, and the new ids handed out before it are withdrawn. In the delegates step I only consult RoomCache when the name is present. Otherwise a nameless room with an empty delegate list, which adds no lines and does no harm today, would start to break the whole step. With the check it is simply passed over.

I leave the room rows alone. Two records of one new room now reach the dump with the same ROOM_ID, but two records of an already cached room do that today, and the flush uses the REPLACE option, so the later row probably wins. Whether the temp table's key makes that exact still has to be checked. Choosing one record over another in this class would be a separate decision about which data is newer.

The comments have to follow the behaviour. The opening comment says RoomdelegatesProcess reads the ids back from the same Room objects, which is no longer the full story, so it should mention the shared id, the RoomCache fallback and the delegates left out. The Javadoc of both steps needs the same care, and the remark beside the "roomid" property moves to where the id is now determined.

Tests should pin a few outcomes. Two unknown records differing only in case end with equal ids, while two different unknown names end with different ones. A failing room dump leaves new rooms with a null id and cached rooms with theirs. The delegates step, run on a list mixing a room with an id, a room known only to RoomCache and an unknown room, writes rows for the first two and none for the third. A delegate shared by two records of one room appears once, and the same delegate in two different rooms appears twice.

@@ -1,9 +1,11 @@
 /*
  * Rooms from one queue batch are split by registration ID, and each registration goes through up
  * to two steps. First, RoomProcess gives every room a timestamp, a mailbox id and a room id,
- * writes the rooms to the temp table and passes the rooms to the RoomCache listeners. Then
- * RoomdelegatesProcess reads those room ids back from the same Room objects to build the delegate
- * rows. The steps do not throw: each prints its own exception and returns, and any other failure
+ * writes the rooms to the temp table and passes the rooms to the RoomCache listeners. Records of
+ * the same room share one room id. Then RoomdelegatesProcess reads those room ids back from the
+ * same Room objects to build the delegate rows. A room left without an id is looked up in
+ * RoomCache, and its delegates are left out if it is not found there either.
+ * The steps do not throw: each prints its own exception and returns, and any other failure
  * stops the loop over the remaining registrations.
  */
 package com.calvodex.erp.server.queue;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -72,8 +75,14 @@
 		}
 	}
 
-	/** Resolves each room's mailbox and room id (a new one for a room not seen before), writes the rooms' temp table, then updates RoomCache. */
+	/**
+	 * Resolves each room's mailbox and room id (a new one for a room not seen before), writes the rooms'
+	 * temp table, then updates RoomCache. If the rooms cannot be written, the new ids are taken back.
+	 */
 	public void RoomProcess(ArrayList list, Hashtable processDetails) {
+		// The ids generated in this call by room key, and the rooms whose new id has no row yet.
+		Hashtable newRoomIDs = new Hashtable();
+		ArrayList newRooms = new ArrayList();
 		try {
 			EmpUtil.log(2, "RoomQueue:RoomProcess starts count= " + list.size());
 			CacheManager cm = CacheManager.getInstance();
@@ -86,52 +95,97 @@
 				// "dnX|**|5" for org 5. A miss leaves MAILBOX_ID null, which the room dump writes
 				// as NULL.
 				room.setMailboxID((Long) cm.getCacheValue("MailboxLegacyDNCache", room.getroomlegacydn() + "|**|" + room.getOrgID().toString(), "MAILBOX_ID"));
-				// Room names are lower-cased for the lookup, so names differing only in case share
-				// one ROOM_ID. A null result means the cache has no entry for this room yet.
-				Object rmid = cm.getCacheValue("RoomCache", room.getRoomName().toLowerCase(), "ROOM_ID");
+				Long rmid = getCachedRoomID(cm, room);
 				if (rmid == null) {
-					// The row is added to an in-memory DataObject only so that fillGeneratedValues
-					// assigns a ROOM_ID. This method never persists that DataObject.
-					Row roomRow = new Row("RoomDetails");
-					idDataObject.addRow(roomRow);
-					DBUtil.fillGeneratedValues(roomRow);
-					rmid = roomRow.get("ROOM_ID");
-				}
-				room.setRoomID((Long) rmid);
+					rmid = getNewRoomID(room, newRoomIDs, idDataObject);
+					newRooms.add(room);
+				}
+				room.setRoomID(rmid);
 			}
 			Hashtable hashdets = (Hashtable) processDetails.get("RoomDetails");
 			Hashtable tempTableDetails = (Hashtable) hashdets.get("TempTableDetails");
 			RoomFileDump rmFileDump = new RoomFileDump((String) tempTableDetails.get("TableName"));
 			rmFileDump.writeData(list, (List) hashdets.get("Columns"));
 			rmFileDump.flush(FileDumpWriter.FileDumpOption.REPLACE, null);
+			// The new ids are backed by rows from here on, so a later failure keeps them.
+			newRooms.clear();
 			// Passing the rooms to the RoomCache listeners lets a later batch find these ids
 			// instead of generating new ones.
 			notifyListeners(null, list, "RoomCache");
 			EmpUtil.log(2, "RoomQueue:RoomProcess ends");
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-	}
-
-	/** Writes one row per delegate of each room (each with a new DELEGATE_ID) to the delegates' temp table. */
+			// No delegate may refer to a new room whose row was not written.
+			Iterator newIt = newRooms.iterator();
+			while (newIt.hasNext()) {
+				((Room) newIt.next()).setRoomID(null);
+			}
+		}
+	}
+
+	/** Returns a room's key in RoomCache: the lower-cased name, so names differing only in case share one ROOM_ID. */
+	private String getRoomKey(Room room) {
+		return room.getRoomName().toLowerCase();
+	}
+
+	/** Returns the ROOM_ID RoomCache holds for the room, or null if it has no entry for this room yet. */
+	private Long getCachedRoomID(CacheManager cm, Room room) throws Exception {
+		return (Long) cm.getCacheValue("RoomCache", getRoomKey(room), "ROOM_ID");
+	}
+
+	/** Returns the id newRoomIDs already holds for the room, or generates one and keeps it there. */
+	private Long getNewRoomID(Room room, Hashtable newRoomIDs, DataObject idDataObject) throws Exception {
+		Long rmid = (Long) newRoomIDs.get(getRoomKey(room));
+		if (rmid == null) {
+			// The row is added to an in-memory DataObject only so that fillGeneratedValues
+			// assigns a ROOM_ID. That DataObject is never persisted.
+			Row roomRow = new Row("RoomDetails");
+			idDataObject.addRow(roomRow);
+			DBUtil.fillGeneratedValues(roomRow);
+			rmid = (Long) roomRow.get("ROOM_ID");
+			newRoomIDs.put(getRoomKey(room), rmid);
+		}
+		return rmid;
+	}
+
+	/**
+	 * Writes one row per distinct delegate of each room (each with a new DELEGATE_ID) to the delegates'
+	 * temp table. Rooms that have no room id and are not in RoomCache are skipped.
+	 */
 	public void RoomdelegatesProcess(ArrayList list, Hashtable processDetails) {
 		try {
 			EmpUtil.log(2, "RoomQueue:RoomdelegatesProcess starts count= " + list.size());
 			DataObject idDataObject = CommonUtil.getPersistence().constructDataObject();
 			String dateTime = TimeUtil.getCurrentDateTime();
 			ArrayList data = new ArrayList();
+			CacheManager cm = CacheManager.getInstance();
+			HashSet writtenDelegates = new HashSet();
+			int skippedRooms = 0;
 			Iterator it = list.iterator();
 			while (it.hasNext()) {
 				Room room = (Room) it.next();
+				// Normally RoomProcess set the id earlier in the same registration pass. No id is
+				// generated here, because this step writes no room row to go with it.
+				Long rmid = room.getRoomID();
+				if (rmid == null && room.getRoomName() != null) {
+					rmid = getCachedRoomID(cm, room);
+				}
+				if (rmid == null) {
+					skippedRooms++;
+					continue;
+				}
 				// A room with an empty delegate list adds no lines.
 				for (String delegate : room.getroomdelegates()) {
+					// Several records of one room may repeat a delegate; it is written once.
+					if (!writtenDelegates.add(rmid + "|**|" + delegate)) {
+						continue;
+					}
 					Row delegateRow = new Row("RoomDelegates");
 					idDataObject.addRow(delegateRow);
 					DBUtil.fillGeneratedValues(delegateRow);
 					Properties delegateProp = new Properties();
 					delegateProp.setProperty("delegateid", delegateRow.get("DELEGATE_ID").toString());
-					// The room id was set by RoomProcess earlier in the same registration pass.
-					delegateProp.setProperty("roomid", room.getRoomID().toString());
+					delegateProp.setProperty("roomid", rmid.toString());
 					delegateProp.put("roomdelegates", delegate);
 					// All delegates in one call share a single timestamp, while RoomProcess stamps
 					// each room separately.
@@ -145,6 +199,9 @@
 			RoomDelegatesFileDump rmdelFileDump = new RoomDelegatesFileDump((String) tempTableDetails.get("TableName"));
 			rmdelFileDump.writeData(data, (List) hashdets.get("Columns"));
 			rmdelFileDump.flush(FileDumpWriter.FileDumpOption.REPLACE, null);
+			if (skippedRooms > 0) {
+				EmpUtil.log(2, "RoomQueue:RoomdelegatesProcess rooms skipped without room id= " + skippedRooms);
+			}
 			EmpUtil.log(2, "RoomQueue:RoomdelegatesProcess ends");
 		} catch (Exception ex) {
 			ex.printStackTrace();
